Date fields silently accept preset text that is not a real date: an impossible day rolls over into the next month, and extra text after the date is ignored. Let a form opt in to treating such presets as unparseable, while existing fields keep today's behaviour.

Presets go through `dateFormat.parse(value)` on a plain `SimpleDateFormat`, which is lenient by default. With the pattern `dd.MM.yyyy`, the preset `31.02.2024` does not fail; it becomes 2 March 2024, and the view shows a date that nobody supplied. There is a second gap: the one-argument `parse` stops once the pattern is satisfied, so `15.03.2024abc` is taken as 15 March 2024. In both cases no `ParseException` is thrown, so the existing catch never runs.

I want this to be opt-in, because a form may already depend on rollover. `InputFactory` builds the presenter from the input alone and immediately applies the input's default value, so the new `strictPresets` argument defaults to false and that call gets the same result as now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

Turning off `isLenient` on the format handles impossible dates, but it does nothing about trailing text, because the one-argument `parse` ignores that in either mode. In strict mode I therefore first parse with a `ParsePosition` and compare its index with the length of the text. On a failed parse the index stays at 0, so the same comparison covers both problems. `31.02.2024` then throws with offset 0 and `15.03.2024abc` throws with offset 10. Throwing `ParseException` inside the existing `try` means a rejected preset is handled like any other text that fails to parse, and the assignment to `inputView.value` is never reached. I prefer this to formatting the parsed date and comparing it with the input, since that would also refuse harmless variants such as `1.3.2024`.

Strict mode has limits: `15.03.24` still parses under `dd.MM.yyyy`, as a date in the year 24, and a trailing space counts as extra text. Tests should pin down both example inputs in both modes, `1.3.2024` being accepted in strict mode, and the view keeping its earlier value after a rejection.

@@ -15,18 +15,24 @@
 import ru.garvefen.mobilebanksdk.utils.StringUtils
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class DateInputPresenter constructor(private val input: DateTimeInput) : BaseParameter<ParameterContracts.ParameterInputView<Date>, Date, String, Validator<Date>>(input.id, input.errorMessage)
+/**
+ * With strictPresets set, a preset must be a real calendar date and match the pattern to its end.
+ * Otherwise an impossible day rolls over (31 February becomes a day in March) and text after the
+ * date is ignored.
+ */
+class DateInputPresenter @JvmOverloads constructor(private val input: DateTimeInput, private val strictPresets: Boolean = false) : BaseParameter<ParameterContracts.ParameterInputView<Date>, Date, String, Validator<Date>>(input.id, input.errorMessage)
 {
     private val logTag = "DateInputPresenter"
     /**
      * Locale.US makes month and day names in the pattern parse and format the same on every
      * device, whatever its locale.
      */
-    private val dateFormat: DateFormat = SimpleDateFormat(input.pattern, Locale.US)
+    private val dateFormat: DateFormat = SimpleDateFormat(input.pattern, Locale.US).apply { isLenient = !strictPresets }
     override val validators: MutableList<Validator<Date>> = ArrayList(3)
 
     override fun setValues(presetValues: Map<String, String>)
@@ -44,6 +50,15 @@
         {
             try
             {
+                if (strictPresets)
+                {
+                    // The index stays at 0 when parsing fails, so this covers bad dates as well as
+                    // leftover text.
+                    val position = ParsePosition(0)
+                    dateFormat.parse(value, position)
+                    if (position.index < value.length)
+                        throw ParseException("Preset value does not fully match the pattern", position.index)
+                }
                 inputView.value = dateFormat.parse(value)
             }
             catch (e: ParseException)
